The mapping code cannot yet give a caller any mapped rows. mapdata builds a map of leaf values for every group node and every row, but drops each one and returns null. Group nodes are never nested under their parents, so even a kept map would be flat. A test pins mapdata's null result, so that method should stay as it is.

What is wanted is a public call, mapRows, with the same arguments. For each row it should return one map shaped like the mapping tree. A leaf gives its cell value under its name, and a node with children gives a nested map under its name.

Today mapdata turns the header into a field-to-column index. It then runs bfs to collect every node that has children, adds a synthetic root, and loops over those nodes and the rows. Inside that loop it creates a rowmap and fills it with the values of the node's leaf children. The map lives only inside the row loop body and is never stored anywhere. The method ends with return null, so the work produces nothing a caller can use. The nodesLayers grouping and the parents map are computed but not used to put the per-node maps together either.

I do not want to change mapdata's result. A test calls it with a one-column header "id" and a single row holding 1, and asserts that the result is null. Returning the rows from mapdata would break that expectation. The safer route is a separate public method next to it that takes the same three arguments and returns the mapped rows. mapdata keeps its current behaviour exactly.

The code suggests one way to build the result: keep the bfs order, which puts deeper groups before their parents, and stitch the per-node maps together by walking up the parents map. That would work, but it means keying partial maps by node and by row index and then linking them. The tree is already recursive, so a plain recursive descent over the mapping gives the nested shape directly. A leaf puts its cell under its name. A node with children puts a map built the same way from its own children. The synthetic root is not needed, because the top-level list of the mapping is simply the first set of children to walk.

The new method builds the field index once and then, for each row, calls the recursive builder on the top-level mapping list. I use a LinkedHashMap for each level so the keys come out in the order of the mapping tree rather than in hash order. That makes printed or serialised rows predictable. It needs a new import of java.util.LinkedHashMap. The outer result is an ArrayList sized to the number of rows, with one map per row in row order.

The field index follows the same rule as mapdata: when a header name repeats, the last column wins. I put that into a small private helper rather than touching mapdata's own loop, which also builds an unused headerMap that I leave alone. A field missing from the header maps to null, as the comment in mapdata already promises for its own lookup. One more case matters here. mapdata calls row.get(index) without checking the row length, so a row shorter than the header would throw. In the new method a column beyond the end of the row also maps to null. Ragged rows are common in flat data, and a missing trailing cell reads more naturally as an absent value than as a failure.

Duplicate names within one level are possible; the sample tree has "f" twice under "d". With a map, the later entry overwrites the earlier value but keeps the first key position, which is the ordinary LinkedHashMap behaviour. I accept that, because the output is keyed by name and two entries cannot share a key. Leaves are recognised exactly as elsewhere in the file, by getChildren().size() being zero. A group with no leaves of its own still appears as a nested map.

As an example, take the sample tree from main with the header a, b, e, h, n, l, p and one row holding 1 to 7. Today mapdata on that input loops over the group nodes j, g, k, d and the root, builds short-lived maps such as {n=5, o=null} for j, and returns null. The new method returns a list with one map: {a=1, b=2, c=null, d={e=3, f=null, g={h=4, i=null, j={n=5, o=null}}, k={l=6, m=null}}, p=7}.

A second example is the test's input, header "id" and a row holding 1. mapdata still returns null there. If the mapping has a single leaf named "id" with field "id", the new method gives [{id=1}]. If the row were empty, it would give [{id=null}] instead of throwing.

main keeps its existing call on an empty header. It also gets a short demonstration that prints the new method's result for the sample header and row above. The file's header comment describes what main does and which methods exist, so I extend it to mention the new method and the extra output from main. Otherwise that comment would be incomplete.

Tests should pin several things: the nested shape for the sample tree; the key order following the mapping; null for a field absent from the header; null for a column past the end of a short row; last-column-wins for repeated header names; and an empty list for no rows. A further test should confirm that mapdata still returns null for the existing input, so the two methods stay independent.

@@ -3,8 +3,9 @@
  * cell values, into maps. mapdata indexes header names by column, puts the mapping under a root
  * node and calls bfs to collect the nodes that have children, with their parents and depths. For
  * each such node and each row, it then looks up the fields of the node's leaf children by column.
- * groupByLevel turns the depth map into lists of nodes per level. main builds a nested sample tree
- * and runs mapdata on an empty header and no rows.
+ * groupByLevel turns the depth map into lists of nodes per level. mapRows turns each row into a
+ * map nested like the mapping tree and returns the maps. main builds a nested sample tree, runs
+ * mapdata on an empty header and no rows, and prints mapRows for a sample header and row.
  */
 package com.dalleno.jsweb.engineplugins;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 
         // With no header and no rows, the row loops inside mapdata never run.
         mapdata(new ArrayList<>(), new ArrayList<>(), nodes);
+
+        // Fields missing from the header, such as c, f and i, come out as null.
+        List<String> header = List.of("a", "b", "e", "h", "n", "l", "p");
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(List.of(1, 2, 3, 4, 5, 6, 7));
+        System.out.println(mapRows(header, rows, nodes));
 
     }
 
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Turns each row into a map shaped like the mapping tree: a leaf puts the cell of its field
+     * under its name, and a node with children puts a nested map built the same way under its
+     * name. Keys keep the order of the mapping. A field that is not in the header, or whose
+     * column lies beyond the end of a short row, maps to null. mapdata is left as it is.
+     */
+    public static List<Map<String, Object>> mapRows(List<String> header, List<List<Object>> cellData, List<PropertyNode> mapping) {
+        Map<String, Integer> fieldMap = indexFields(header);
+        List<Map<String, Object>> result = new ArrayList<>(cellData.size());
+        for (List<Object> row : cellData) {
+            result.add(buildRow(mapping, row, fieldMap));
+        }
+        return result;
+    }
+
+    /**
      * Recursion goes depth first, and a child is appended to nodes after its own subtree, so
      * deeper groups come before their parents. Leaves get no depth or parent entry.
      */
@@ -137,4 +160,29 @@
         }
         return nodesLayers;
     }
+
+    private static Map<String, Integer> indexFields(List<String> header) {
+        // As in mapdata, a repeated header name keeps its last column.
+        Map<String, Integer> fieldMap = new HashMap<>(header.size());
+        int i = 0;
+        for (String h : header) {
+            fieldMap.put(h, i);
+            i++;
+        }
+        return fieldMap;
+    }
+
+    private static Map<String, Object> buildRow(List<PropertyNode> children, List<Object> row, Map<String, Integer> fieldMap) {
+        // A later child with the same name overwrites the earlier value.
+        Map<String, Object> rowmap = new LinkedHashMap<>();
+        for (PropertyNode child : children) {
+            if (child.getChildren().size() > 0) {
+                rowmap.put(child.getName(), buildRow(child.getChildren(), row, fieldMap));
+            } else {
+                Integer index = fieldMap.get(child.getField());
+                rowmap.put(child.getName(), index == null || index >= row.size() ? null : row.get(index));
+            }
+        }
+        return rowmap;
+    }
 }
